When an order card on the my-orders list looks wrong, the logs say almost nothing about why. A placed time that fails to parse produces an error line tagged "Exception = " that carries neither the order it belongs to nor a stack trace. An unknown status code is shown grey without any record. An unknown order method silently becomes Dine In. A card can also open the detail screen with an empty order date without notice. Each of these cases should leave a clear, filterable log line naming the order and the raw value involved. Nothing on screen should change.

This adapter turns each order heading into a card. Everything shown on the card comes from the first child order, `getAlorder().get(0)`, except the id, which comes from the heading. Most of the logic consists of fallbacks. A method string outside the three named ones is shown as Dine In. A status code outside the known set is shown raw, in grey. A placed time the `SimpleDateFormat` cannot parse stays on the card as raw text, and `orderDate` stays empty. That empty string is then passed to the detail screen as `order_date`. Every one of these fallbacks hides a data problem from the user, which is reasonable. They also hide it from whoever reads logcat, which is not.

Only one of those paths logs anything today, and that is the catch around the date parsing. It calls `Log.e("Exception = ", "" + e.getMessage())`. The tag is not this adapter's name, so filtering logcat by adapter finds nothing. The message has no order id, so with a list of twenty cards there is no telling which one failed. The exception object is not passed, so the trace is lost. The pattern being tried is not mentioned either, so someone looking at the message has to open the source to know what format was expected.

The other fallbacks are silent. A status code of "9" becomes a grey "Order Status: **9**" line, and nothing records that the server sent a code the adapter does not know. The method comparison has the same gap. Its comment says any unlisted method, including an empty string, falls through to Dine In. So a real Dine In order and an order with a method the adapter has never heard of end up indistinguishable, on screen and in the logs.

There is also a structural weakness worth surfacing. Every bind reads `getAlorder().get(0)`. A heading that arrives with no child orders will fail when its row is bound. That failure happens far from where the data came in. The list is swapped in through `addAll`, which `MyOrdersFragment` calls with its full header list and again with a filtered one. That handover is where the data arrives, and the natural place to report on its shape.

My plan has several parts. First, a single `TAG` constant named after the adapter, so every new message shares one filter. Second, `addAll` logs how many headings it received and warns about each heading whose child list is null or empty. I will not skip or repair such headings. That would change what the fragment gets today, and the task is diagnostics, not a guard. The crash, if one comes, stays where it is. The log simply says in advance which heading will cause it.

`addAll` also has to tolerate what it is handed while it inspects it. If the list itself is null, I log that and do nothing else. The assignment and `notifyDataSetChanged` still run exactly as now. Inside the loop, a null heading is logged and skipped. Calling `getAlorder()` on it would throw inside `addAll`, which is earlier than today's failure, and that would be a behaviour change. `getAlorder()` is probably a `List`, given that `get(0)` is called on it, so `isEmpty()` is the right check.

In `onBindViewHolder` I read the heading's id once into a local `orderId`. The card text still uses `orderId.trim()`, which is identical to the current `getOrderid().trim()`. The local exists only so the bind-time messages can name the order without repeating the lookup. The click listener keeps calling `list.get(position).getOrderid()` at click time for its extra. I leave that untouched, so the value the detail screen receives is unchanged.

The Dine In branch gets a debug-level line with the raw method in quotes. I chose debug rather than warning because Dine In is a legitimate method, and the branch fires for genuine Dine In orders too. The quoted raw value is what lets a reader tell them apart, and an empty string shows up as `""`. The status fallback gets a warning instead. An unknown code is always a mismatch between server and app, and there is no legitimate case that lands there.

The catch keeps error level but switches to `TAG`. The new message names the order, quotes the raw time and states the pattern "dd MMM yy,HH:mm a". It also says what the user sees as a result: the raw text, with `order_date` left empty. The exception is passed as the throwable so its trace is kept. A null time also lands here, because `parse(null)` throws. The concatenation prints it as "null" rather than failing again.

When a card is tapped, the listener logs a debug line with the id and `finalDate` before starting the activity. It adds a warning if `finalDate` is empty, because the detail screen is then opened without a date. The parse failure and the tap can be far apart in time. Connecting them in the log at the moment of navigation saves a reader from correlating them by hand.

Last, a verbose line at the end of each bind summarises position, id, method, status and the date that was derived. That is too noisy for normal logging, which is why it is verbose. When tracing one odd card it gives the whole picture in one place.

Two worked examples show the difference. Take a placed time of "05 Mar 24,14:30 PM" with status "6". Today the card shows "14:30" and "Order Status: **Delivered**" in green, and nothing is logged. With the change, the screen is identical. The only new output is the verbose bind line and, on tap, a debug line with order_date "2024-03-05". Now take a placed time of "2024-03-05 14:30" with status "9". Today the card shows the raw time and a grey "9", and the log holds one line tagged "Exception = " carrying only the parse message. With the change the card is the same. The log gains an error under `TAG` that names the order, the raw time and the pattern, with its trace, and a warning that status "9" is unknown. On tap there is a warning that the order opens without an order_date.

No label, colour, extra or call order changes, and every message goes through `android.util.Log`, which is already imported. A test, most practically a Robolectric one that captures log output, should pin down several things. Binding a heading with an unparseable time must still show the raw text, must log one error containing the order id and the raw time, and must pass an empty `order_date` to the detail screen when tapped. An unknown status must produce a single warning while the grey raw label stays. Calling `addAll` with a heading whose child list is empty must warn without throwing, and the resulting list must still be the caller's own.

@@ -49,16 +49,40 @@
      * resources.
      */
     private Activity context;
+    /**
+     * Log tag for every message this adapter writes, so a card showing raw or fallback values can
+     * be traced back to the order it came from with a single logcat filter.
+     */
+    private static final String TAG = "MyOrderAdapter";
 
     public MyOrderAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, then redraws every row.
+     * Keeps the caller's list itself, then redraws every row. Logs how many headings arrived and
+     * warns about any heading without a child order, since every row reads the first child. The
+     * list is kept as given either way.
      */
     public void addAll(List<ModelNewOrder_Heading> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "addAll received a null list");
+        } else {
+            int withoutChild = 0;
+            for (ModelNewOrder_Heading heading : list) {
+                if (heading == null) {
+                    withoutChild++;
+                    Log.w(TAG, "addAll received a null heading");
+                    continue;
+                }
+                if (heading.getAlorder() == null || heading.getAlorder().isEmpty()) {
+                    withoutChild++;
+                    Log.w(TAG, "Heading " + heading.getOrderid() + " has no child orders; its row cannot be bound");
+                }
+            }
+            Log.d(TAG, "addAll: " + list.size() + " headings, " + withoutChild + " without child orders");
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +98,9 @@
         ModelChild_NewOrders order = list.get(position).getAlorder().get(0);
         // The id comes from the heading, not the child order, and is trimmed of surrounding spaces
         // for display.
-        holder.tvOrderId.setText(list.get(position).getOrderid().trim());
+        // Read once so the log messages below can name the order this row belongs to.
+        String orderId = list.get(position).getOrderid();
+        holder.tvOrderId.setText(orderId.trim());
 
         // Any method other than the three named ones, including an empty string, falls through to
         // Dine In.
@@ -90,6 +116,9 @@
         } else {
             holder.tvOrderType.setText("Dine In");
             holder.tv_icon_method.setImageResource(R.drawable.ic_dinein);
+            // Dine In is also the fallback, so record the raw method to tell a real Dine In order
+            // from one whose method this adapter does not know.
+            Log.d(TAG, "Order " + orderId + " method \"" + order.getMathod() + "\" shown as Dine In");
         }
         // Tints whichever icon was chosen grey.
         holder.tv_icon_method.setColorFilter(Color.GRAY);
@@ -108,7 +137,10 @@
             holder.tvOrderTime.setText(new SimpleDateFormat("HH:mm").format(placedFormat.parse(time)));
             orderDate = new SimpleDateFormat("yyyy-MM-dd").format(placedFormat.parse(time));
         } catch (Exception e) {
-            Log.e("Exception = ", "" + e.getMessage());
+            // The card keeps the raw text and the detail screen gets an empty order_date, so name
+            // the order, the text that failed and the pattern tried, and keep the stack trace.
+            Log.e(TAG, "Order " + orderId + ": could not parse placed time \"" + time
+                    + "\" with pattern \"dd MMM yy,HH:mm a\"; showing raw text, order_date left empty", e);
         }
 
         // Only the status line is used here; the actions live on the detail screen.
@@ -145,6 +177,7 @@
         } else {
             label = status;
             colour = R.color.Gray;
+            Log.w(TAG, "Order " + orderId + " has unknown status code \"" + status + "\"; shown as is in grey");
         }
         String text = "Order Status: <b>" + label + "</b>";
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
@@ -164,6 +197,12 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty date means the placed time failed to parse when this row was bound.
+                if (finalDate.isEmpty()) {
+                    Log.w(TAG, "Opening order " + list.get(position).getOrderid() + " without an order_date");
+                }
+                Log.d(TAG, "Opening detail for order " + list.get(position).getOrderid()
+                        + " from myorders, order_date \"" + finalDate + "\"");
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("O_ID", list.get(position).getOrderid());
                 intent.putExtra("from_where", "myorders");
@@ -175,6 +214,9 @@
         // screen.
         holder.tvViewOrders.setOnClickListener(open);
         holder.itemView.setOnClickListener(open);
+        // One summary per bind, verbose only, for tracing a single odd card.
+        Log.v(TAG, "Bound position " + position + ": order " + orderId + ", method \"" + order.getMathod()
+                + "\", status \"" + status + "\", order_date \"" + finalDate + "\"");
     }
 
     @Override
